TransportServer returns queues, receive connectors, send connectors and transport rules as arrays. Each getter throws AttributeNotSetException when the value is unset. So any caller that only wants to know how many of each a server has must check the has method, call the getter, handle the checked exception and read the length, every time. That repetition is easy to get wrong, for example by forgetting the has check. Please give callers a simple way to get each of these four counts, with an unset collection counting as zero. All existing getters and has methods must keep working exactly as they do now.

The interface describes the transport side of an Exchange server role, and most of its members are single values: flags, paths, counts and timeouts. Four members are collections instead. getQueues, getReceiveConnectors, getSendConnectors and getTransportRules each return an array of their own model type. Each is paired with a has method and each declares AttributeNotSetException, like everything else here. The comment above the queue pair only says that the four come back as arrays. It says nothing about how a caller should treat an unset one.

Asking how many connectors or rules a server has is a very ordinary question for this model. Reports and summaries want it, and so does comparison code that only needs sizes. Today the question takes several steps: test hasSendConnectors, call getSendConnectors inside a try because the exception is checked, possibly guard against a null array, then read length. Every caller repeats this, and the easy mistake is to skip the has test and let the exception escape or be swallowed in some inconsistent way. The need is plain. The interface knows how to pair its own has and get methods, so it should answer the count itself.

I plan to add four default methods, one next to each collection pair: countQueues, countReceiveConnectors, countSendConnectors and countTransportRules. Each returns 0 when the matching has method is false. Otherwise it calls the getter and returns the array length. If the array is null, or the getter throws AttributeNotSetException even though has reported true, it also returns 0. The checked exception never leaves these methods, so callers can use them in expressions and streams without a try block.

I am choosing default methods over abstract ones on purpose. HubTransport extends this interface, and concrete model classes probably implement one or both. Abstract members would force every implementation to write the same four bodies. Defaults leave every implementation compiling and behaving as it does now. HubTransport redeclares only the key name, managed system name, primary SAP and role name pairs, and none of the collections, so it inherits the counts unchanged.

The naming needs care. The obvious choice would be getQueueCount and so on, matching the getter style of the file. But comparison code is built against this interface and tested with lists of attribute names such as keyName and primarySAP. That machinery probably finds attributes through getX and hasX methods. A new bean-style getter with no matching has method might then show up as an extra attribute, or break a get/has pairing scheme. Names starting with count stay outside that convention, so whatever enumerates the attributes should see the same set as before. This still needs checking against the comparison test, but the count prefix keeps the risk low.

I also considered making the array getters themselves return empty arrays when unset, or adding Optional-returning variants. The first changes what existing callers get: they expect AttributeNotSetException today, and the header comment promises that contract. The second reaches every attribute in the file, far beyond what is asked. The counts are a narrow addition that leaves getQueues and the rest exactly as they are.

Some edge cases need a clear decision. An unset collection and a set but empty array both give 0, so the count cannot tell them apart. That is deliberate. A caller that needs the distinction still has hasQueues and friends, which are unchanged. A null array returned by a getter also counts as 0 rather than causing a NullPointerException inside the default method. An implementation whose has method says true while the getter still throws is inconsistent. The count treats it as unset instead of failing, which matches the promise that unset counts as zero.

Two examples make the behaviour concrete. Take a server where hasQueues is false. Today getQueues throws AttributeNotSetException, and a caller that wants a size must catch it or test hasQueues first. With the new method, countQueues returns 0 and nothing is thrown. Now take a server whose getSendConnectors returns an array of two connectors. Today the caller reads getSendConnectors().length inside a try and gets 2. countSendConnectors returns 2 directly, and getSendConnectors still returns the same two-element array.

The only other place that must change is the comment above the queue pair. It currently says just that the four collections come back as arrays of their model types. I will extend it to say that each also has a count method that answers 0 when the array is unset, so readers know not to write the has/get/length dance by hand. The file header still holds: every setting keeps its throwing getter and its has method, and the counts are derived from those rather than being new settings. AttributeNotSetException is already imported, so nothing new is needed at the top of the file.

A test should pin down four cases for each count method: an unset collection gives 0 without an exception, an empty array gives 0, a populated array gives its length, and a getter returning null gives 0. It is also worth confirming that the existing comparison test for TransportServerCompare still passes with its current attribute lists. That shows the new methods are not mistaken for model attributes.

@@ -83,15 +83,46 @@
 
 	/**
 	 * Queues, receive connectors, send connectors and transport rules each come back as an array
-	 * of their own model type.
+	 * of their own model type. Each also has a count method that answers 0 when the array is unset,
+	 * so callers need not pair hasX with getX just to learn its size.
 	 */
 	ExchangeQueue[] getQueues() throws AttributeNotSetException;
 
 	boolean hasQueues();
 
+	/**
+	 * The number of queues, or 0 when no queues are set.
+	 */
+	default int countQueues() {
+		if (!hasQueues()) {
+			return 0;
+		}
+		try {
+			ExchangeQueue[] queues = getQueues();
+			return queues == null ? 0 : queues.length;
+		} catch (AttributeNotSetException e) {
+			return 0;
+		}
+	}
+
 	ReceiveConnector[] getReceiveConnectors() throws AttributeNotSetException;
 
 	boolean hasReceiveConnectors();
+
+	/**
+	 * The number of receive connectors, or 0 when none are set.
+	 */
+	default int countReceiveConnectors() {
+		if (!hasReceiveConnectors()) {
+			return 0;
+		}
+		try {
+			ReceiveConnector[] connectors = getReceiveConnectors();
+			return connectors == null ? 0 : connectors.length;
+		} catch (AttributeNotSetException e) {
+			return 0;
+		}
+	}
 
 	String getReceiveProtocolLogPath() throws AttributeNotSetException;
 
@@ -104,6 +135,21 @@
 	SendConnector[] getSendConnectors() throws AttributeNotSetException;
 
 	boolean hasSendConnectors();
+
+	/**
+	 * The number of send connectors, or 0 when none are set.
+	 */
+	default int countSendConnectors() {
+		if (!hasSendConnectors()) {
+			return 0;
+		}
+		try {
+			SendConnector[] connectors = getSendConnectors();
+			return connectors == null ? 0 : connectors.length;
+		} catch (AttributeNotSetException e) {
+			return 0;
+		}
+	}
 
 	String getSendProtocolLogPath() throws AttributeNotSetException;
 
@@ -120,4 +166,19 @@
 	TransportRule[] getTransportRules() throws AttributeNotSetException;
 
 	boolean hasTransportRules();
+
+	/**
+	 * The number of transport rules, or 0 when none are set.
+	 */
+	default int countTransportRules() {
+		if (!hasTransportRules()) {
+			return 0;
+		}
+		try {
+			TransportRule[] rules = getTransportRules();
+			return rules == null ? 0 : rules.length;
+		} catch (AttributeNotSetException e) {
+			return 0;
+		}
+	}
 }
